The pool keeps every WebView handed back to it. If several pages are open together and each returns its view, all of them stay in memory until the whole pool is destroyed, and WebViews are expensive. Let an app set how many idle views the pool may hold. A view returned beyond that number should be torn down, building ahead should respect the limit, and lowering the limit should take effect at once. Zero should mean nothing is kept; a negative limit should be rejected. Apps that set no limit must see no difference.

The pool grows in two places and neither looks at how large it already is. In the finally block of recycle, the only condition before webViewCache.add(webView) is that the same view is not already in the list. In the idle handler queued by prepare, a view is built and added whenever the handler runs. The comment there admits that two calls before the queue goes idle each add one. So the idle count can climb to the highest number of views that were ever out together, and it only comes down as views are handed out again or when destroy empties the list.

That matters because an idle WebView is not a cheap object to keep, and how many are worth keeping depends on the app. One that shows a single web page at a time gains little from a second spare, while one that stacks pages may want a few. A number fixed inside the pool would be wrong for somebody, so I want a setting, which I call setMaxIdle, backed by a maxIdle field.

The default has to be no limit. H5Activity obtains its view from the shared instance and also calls destroy on it, and SplashActivity calls prepare; neither knows about a limit, and both should get what they get today. With maxIdle starting at Integer.MAX_VALUE, the comparisons against the list size never trigger in practice, so an app that never calls the setter goes through the same adds as before.

Next comes the question of which view goes when there are too many. The comment on webViewCache says obtain takes from index 0 and recycle appends, so the front of the list is what gets handed out next. Dropping from the end leaves that order alone, and in recycle it means the view just returned is the one torn down. Evicting the oldest instead would shift the whole queue for no benefit, since the newly returned view is no more useful than the ones already waiting.

This lets recycle stay simple: it still appends, then calls trimToMaxIdle, which removes from the end while the size exceeds maxIdle. The setter calls the same method, so lowering the limit takes effect immediately rather than at the next recycle. Take a limit of 1 with views A and B both out. Under the present lines, recycling A and then B leaves A and B in the list. Under the new lines, A stays because a size of 1 is not above 1, then B makes the size 2 and is taken off and torn down, which leaves just A.

For prepare, adding and then trimming would build a WebView only to destroy it, so the handler checks for room before building. The check belongs inside queueIdle rather than beside the emptiness test, because the list and the limit can both change between queueing and running. With an empty pool, a limit of 1 and two prepare calls before the queue goes idle, today both handlers add and the pool holds two views; with the check, the second handler sees a size of 1 and returns false without building. With no limit set, the two calls still produce two views, and the comment about that needs the qualification.

The teardown itself is already written in destroy: removeAllViews followed by destroy on each view. I move those two calls into tearDown so surplus views and the final cleanup are treated alike. tearDown lets exceptions through, because the comment in destroy says a throwing call stops the loop and leaves the remaining views in the list, and that should stay true.

Trimming needs a different rule. It runs in the finally block of recycle, after the catch, so an exception there would escape to a caller that is shielded from cleanup failures today. It therefore catches per view and prints the stack trace, as the surrounding code does. It also takes the view out of the list before tearing it down, so the loop always makes progress and a half-destroyed view cannot be handed out.

A limit of 0 is a reasonable way to switch pooling off: recycle tears down whatever comes back and prepare builds nothing. The header says obtain builds a view when none is left, so it should probably keep working, and it must not go through the trim. A negative value has no meaning and gets an IllegalArgumentException. One hazard remains: a view that was torn down as surplus must not be recycled again, since it could re-enter the pool once there is room. I state in the setter's comment that a recycled view is no longer the caller's to use, along with the thread requirement, because the setter may now destroy views.

Tests should pin the A and B sequence with a limit of 1, and the same sequence with no limit keeping both. They should also cover lowering the limit from three idle views to one and finding the oldest still there, two queued prepare calls giving one view under a limit of 1, zero keeping nothing, and a negative argument throwing while the earlier limit stands.

@@ -4,7 +4,8 @@
  * caller's context and recycle can rebind it to the application context; both casts depend on
  * views coming from create. prepare builds one ahead of time when the calling thread's queue goes
  * idle, obtain hands out the oldest pooled view and builds one if none is left, recycle blanks and
- * detaches a view before returning it, and destroy tears down every pooled view. The list is not
+ * detaches a view before returning it, and destroy tears down every pooled view. setMaxIdle limits
+ * how many views wait in the pool; until it is called there is no limit. The list is not
  * synchronized, so callers share it from whatever thread they call on.
  */
 package com.ixtaro.etcommon.view;
@@ -34,12 +35,47 @@
      * returned view is reused first.
      */
     private final List<BridgeWebView> webViewCache = new ArrayList<>(1);
+    /**
+     * Most views that may wait in webViewCache; no limit until setMaxIdle is called.
+     */
+    private int maxIdle = Integer.MAX_VALUE;
 
     public static WebViewPool getInstance() {
         if (ins == null) {
             ins = new WebViewPool();
         }
         return ins;
+    }
+
+    /**
+     * Sets how many idle views the pool may keep; 0 keeps none. Views already waiting beyond the
+     * new limit are torn down at once, newest first, so call this on the thread the views were
+     * created on. A recycled view may be destroyed because of the limit, so callers must not use
+     * it or recycle it again.
+     */
+    public void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+        trimToMaxIdle();
+    }
+
+    private void trimToMaxIdle() {
+        while (webViewCache.size() > maxIdle) {
+            // Taken out of the list first, so a view whose teardown fails is never handed out.
+            WebView wv = webViewCache.remove(webViewCache.size() - 1);
+            try {
+                tearDown(wv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void tearDown(WebView wv) {
+        wv.removeAllViews();
+        wv.destroy();
     }
 
     private BridgeWebView create(Context ctx) {
@@ -49,10 +85,15 @@
     public void prepare(final Context context) {
         if (webViewCache.isEmpty()) {//在主线程空闲时预先创建WebView
             // Emptiness is checked when the handler is queued, not when it runs, so two calls
-            // before the queue goes idle each add a view.
+            // before the queue goes idle each add a view, as long as maxIdle leaves room.
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
+                    // The limit is checked when the handler runs, so no view is built just to be
+                    // torn down again.
+                    if (webViewCache.size() >= maxIdle) {
+                        return false;
+                    }
                     LogUtil.i("WebViewPool prepare webView");
                     webViewCache.add(create(new MutableContextWrapper(context)));
                     // Returning false removes this idle handler after one run, so each prepare
@@ -101,9 +142,11 @@
             e.printStackTrace();
         } finally {
             // Runs even when cleanup above throws, so the view still goes back to the pool; the
-            // contains check stops a view recycled twice from being handed out twice.
+            // contains check stops a view recycled twice from being handed out twice. The view is
+            // appended last, so it is the one torn down if the pool is already full.
             if (!webViewCache.contains(webView)) {
                 webViewCache.add(webView);
+                trimToMaxIdle();
             }
         }
     }
@@ -115,9 +158,7 @@
                 // a destroy call throws, the loop stops and the remaining views stay in the list.
                 Iterator<BridgeWebView> iterator = webViewCache.iterator();
                 while (iterator.hasNext()) {
-                    WebView wv = iterator.next();
-                    wv.removeAllViews();
-                    wv.destroy();
+                    tearDown(iterator.next());
                     iterator.remove();
                 }
             }
